A cell in the page preview strip shows its state only in part. A page left out of printing is faded only once its thumbnail exists. Before that, its tile and number look the same as those of a page that will print. With a screen reader, the tile has no name and does not say that it is the page being shown, and each badge speaks the same phrase whichever page it belongs to. Left-out pages should be recognisable with or without a thumbnail, and both tap targets should say which page they act on. Taps must do what they do today.

Each cell has three facts to convey: which page it is, whether it is the page shown big, and whether it will print. `Thumb` receives all three as `p`, `cur` and `prints`, but it applies them unevenly. Some parts of the cell react to a fact and others ignore it, and very little of it reaches the semantics tree. I want every part of the cell that can express a state to do so.

The clearest visual gap is the placeholder. When `pic` is not null, the `Image` takes `alpha(if (prints) 1f else 0.35f)`, so a left-out page is faded. When `pic` is null, the branch draws `Box(Modifier.fillMaxSize().background(Mtc.tint))` and never looks at `prints`. The KDoc promises a thumb that is "faded when it will not print" and makes no exception for a page that is still rendering, so the code falls short of its own description.

The number under the tile has the same blind spot. Its colour and weight depend on `cur` only. For a left-out page without a thumbnail, the only sign is therefore the 22 dp badge, which turns white and loses its tick. That is easy to miss when scanning a strip of otherwise identical tinted tiles.

Take `p = 2`, `pic = null`, `cur = false`, `prints = false`. Today the tile is filled with `Mtc.tint` at full strength and "3" is drawn in `Mtc.muted` at normal weight, exactly as it would be with `prints = true`. With the new code the tint is drawn at 35% opacity and the "3" is struck through. With `prints = true`, the same cell looks as it does now, because the alpha is 1f and the decoration is `TextDecoration.None`.

For the fade I build one modifier, `fillMaxSize().alpha(...)`, and use it in both branches, so the two cannot drift apart again. Order matters in the placeholder: `alpha` affects only what comes after it in the chain, so it has to precede `background`. Written the other way round, the tint would stay at full strength and the fade would silently do nothing.

Fading alone is probably too weak for the placeholder, since a pale tint at 35% may look close to the sheet behind it. That is why I also strike out the number. It is a sign that does not depend on the thumbnail, on colour or on contrast, and it combines cleanly with `cur`: a current page that is left out keeps its `Mtc.deep` colour and semi-bold weight and gains the line. I considered a diagonal stroke across the tile, but it would cover the page content that the user may be checking before putting the page back.

The second half of the problem is what accessibility services receive. The tile is a `clickable` whose `Image` has a null content description, and the badge inside it is a separate clickable node, so nothing names the tile. The number is a `BasicText` outside the tile, hence a separate stop with no link to the action. The 2 dp purple border that marks the current page is purely visual. For `p = 0` and `cur = true`, a screen reader finds an actionable element with no label and no hint that page 1 is already the one on display.

I replace that `clickable` with `selectable(selected = cur, onClick = onSelect)` and give the same node the page number as its content description. `selectable` uses the same default indication and calls `onSelect` on a tap, even when the tile is already selected, so the tap behaviour is unchanged. It still sits before `padding(4.dp)`, which keeps the inset responsive. In the `p = 0` example the tile now has the description "1" and the selected state true. I leave the role unset, because calling the tile a tab or a radio button would say more about the strip than this code knows.

Once the tile speaks the number, the text below it would repeat it as a second stop. I clear that text's semantics with `clearAndSetSemantics {}` and leave its drawing alone. Making the whole `Column` selectable would also have joined the number to the tile, but it would enlarge the tap area to include the caption, and nobody needs taps to change here.

The badge already has a spoken label, but the label comes from `L10n.t` with one of two fixed keys, and no page is passed in. Every printing page therefore offers the same phrase, and someone moving from badge to badge cannot tell which page is about to be left out. I put the number in front, so for `p = 2` the description becomes "3, " followed by the existing text for "file.preview.leave" or "file.preview.keep". This needs no new translation key. The badge also gets `Role.Button`, so it is announced as a control.

I considered `toggleable` for the badge, since it is a switch in spirit. However, its label names the action a tap would perform, not the state, and "checked" next to a label that offers to leave the page out would be contradictory. Keeping `clickable` with a label that flips with `prints` avoids that and leaves `onRemove` as the plain callback it is now.

Fitting all of this inline would make an already deep `Thumb` body hard to read, so I move the picture, the badge and the number into three private composables in the same file. `Thumb` keeps its parameters, so any other caller still compiles. The print sheet builds `PreviewItemContent` from its items, state and worker, and that constructor is not affected. The file header and the KDoc describe the cell's appearance and its taps, so both need to mention the struck number and the spoken states.

A Compose UI test should pin the semantics: with `p = 2`, the tile has the content description "3" and follows `cur` in its selected state, the badge description starts with "3, " and changes its wording with `prints`, and clicking each node calls only its own callback. Any existing test that finds a cell by its number text has to be checked, because that text is no longer in the semantics tree. The faded placeholder and the struck number are better covered by a screenshot of a null `pic` with `prints` on and off.

@@ -3,8 +3,9 @@
  * index, collects the cell's thumbnail, current-page flag and print flag from the shared
  * SheetState and PreviewWorker, and remembers that index's select and toggle actions. Thumb lays
  * these out as a bordered tile holding the page image or a tinted placeholder, a round print badge
- * in its top-right corner, and the one-based page number below. Taps on the tile go to onSelect;
- * taps on the badge go to onRemove.
+ * in its top-right corner, and the one-based page number below. A page left out of printing has its
+ * image or placeholder faded and its number struck out. Taps on the tile go to onSelect; taps on the
+ * badge go to onRemove; both speak the page number to screen readers.
  */
 package com.calvetor.np2900w.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -32,10 +34,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,8 +79,9 @@
 }
 
 /** One cell of the preview strip: the page's thumb (a plain tile until it is rendered), ringed
- *  when it is the page shown big, faded when it will not print; a tap shows it big, the ✓ in its
- *  corner leaves it out or puts it back. */
+ *  when it is the page shown big, faded with its number struck out when it will not print; a tap
+ *  shows it big, the ✓ in its corner leaves it out or puts it back. To a screen reader the tile
+ *  gives its page number and whether it is selected, the badge its page number and action. */
 @Composable
 fun Thumb(
     p: Int,
@@ -85,43 +91,68 @@
     onSelect: () -> Unit,
     onRemove: () -> Unit,
 ) {
+    // Indexes are zero-based, so index 0 is labelled "1".
+    val number = "${p + 1}"
     val shape = RoundedCornerShape(6.dp)
     Column(Modifier.padding(4.dp).width(84.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The clickable comes before the inner padding, so the whole 110 dp tile answers taps,
+        // The selectable comes before the inner padding, so the whole 110 dp tile answers taps,
         // including its 4 dp inset.
         Box(
             Modifier.height(110.dp).fillMaxWidth()
                 .border(if (cur) 2.dp else 1.dp, if (cur) Mtc.purple else Mtc.line, shape)
-                .clickable(onClick = onSelect).padding(4.dp),
+                .selectable(selected = cur, onClick = onSelect)
+                .semantics { contentDescription = number }
+                .padding(4.dp),
             contentAlignment = Alignment.Center,
         ) {
-            if (pic != null) {
-                // ContentScale.Fit keeps the page's aspect ratio inside the tile, and pages left
-                // out of printing draw at 35% opacity.
-                Image(
-                    pic.image.asImageBitmap(), null,
-                    Modifier.fillMaxSize().alpha(if (prints) 1f else 0.35f), contentScale = ContentScale.Fit,
-                )
-            } else {
-                Box(Modifier.fillMaxSize().background(Mtc.tint))
-            }
-            // The badge is declared after the image, so it is drawn on top and takes taps in its
-            // own corner. Its spoken label names the action a tap would do: "leave" while the page
-            // prints, "keep" while it does not.
-            Box(
-                Modifier.align(Alignment.TopEnd).size(22.dp)
-                    .background(if (prints) Mtc.purple else Color.White, CircleShape)
-                    .border(1.2.dp, Mtc.purple, CircleShape)
-                    .clickable(onClick = onRemove)
-                    .semantics { contentDescription = L10n.t(if (prints) "file.preview.leave" else "file.preview.keep") },
-                contentAlignment = Alignment.Center,
-            ) {
-                if (prints) BasicText("✓", style = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold))
-            }
+            ThumbPicture(pic, prints)
+            // The badge is declared after the picture, so it is drawn on top and takes taps in its
+            // own corner.
+            ThumbBadge(number, prints, onRemove, Modifier.align(Alignment.TopEnd))
         }
-        // Indexes are zero-based, so index 0 is labelled "1".
-        BasicText("${p + 1}", Modifier.padding(top = 2.dp),
-            style = TextStyle(color = if (cur) Mtc.deep else Mtc.muted, fontSize = 11.5.sp,
-                fontWeight = if (cur) FontWeight.SemiBold else FontWeight.Normal))
+        ThumbNumber(number, cur, prints)
     }
 }
+
+/** The page's image, or a tinted placeholder until there is one; either draws at 35% opacity when
+ *  the page is left out of printing. */
+@Composable
+private fun ThumbPicture(pic: PreviewWorker.Picture?, prints: Boolean) {
+    // alpha fades only what follows it, so the placeholder's background has to come after it.
+    val faded = Modifier.fillMaxSize().alpha(if (prints) 1f else 0.35f)
+    if (pic != null) {
+        // ContentScale.Fit keeps the page's aspect ratio inside the tile.
+        Image(pic.image.asImageBitmap(), null, faded, contentScale = ContentScale.Fit)
+    } else {
+        Box(faded.background(Mtc.tint))
+    }
+}
+
+/** The round print badge: filled with a ✓ while the page prints, empty while it does not. */
+@Composable
+private fun ThumbBadge(number: String, prints: Boolean, onRemove: () -> Unit, modifier: Modifier) {
+    // The spoken label gives the page number, then the action a tap would do: "leave" while the
+    // page prints, "keep" while it does not.
+    Box(
+        modifier.size(22.dp)
+            .background(if (prints) Mtc.purple else Color.White, CircleShape)
+            .border(1.2.dp, Mtc.purple, CircleShape)
+            .clickable(role = Role.Button, onClick = onRemove)
+            .semantics {
+                contentDescription = "$number, " + L10n.t(if (prints) "file.preview.leave" else "file.preview.keep")
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (prints) BasicText("✓", style = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold))
+    }
+}
+
+/** The page number under the tile, struck out when the page will not print. */
+@Composable
+private fun ThumbNumber(number: String, cur: Boolean, prints: Boolean) {
+    // The tile already speaks this number, so the text is hidden from screen readers.
+    BasicText(number, Modifier.padding(top = 2.dp).clearAndSetSemantics {},
+        style = TextStyle(color = if (cur) Mtc.deep else Mtc.muted, fontSize = 11.5.sp,
+            fontWeight = if (cur) FontWeight.SemiBold else FontWeight.Normal,
+            textDecoration = if (prints) TextDecoration.None else TextDecoration.LineThrough))
+}
